A lossless replacement that still needs confirmation reports back through confirmReplaceLiveData, but the view model then forgets it. To go ahead, the screen must repeat the call itself with the same pad code and renewal type and pick the right variant, even though a snapshot reply carries only null. Let the screen confirm or abandon the outstanding lossless request without supplying those details again. A confirmation must go out at most once. It must be refused, with the caller told so, when nothing awaits confirmation or the user has since chosen other properties or submitted another replacement. Existing calls must keep working.

The lossless flow takes two steps. The screen first calls doLosslessReplacePad or doLosslessSnapShotReplacePad with losslessConfirm false or null. When isLosslessRenewalChecked is true, the success goes to confirmReplaceLiveData instead of the variant's own result LiveData. The screen then asks the user and has to call again with losslessConfirm set to true. Nothing in the success branches records what was asked, so the second step depends entirely on what the screen remembers.

The snapshot variant makes this worse. Its success posts null to confirmReplaceLiveData, while the realtime variant posts its ReplacePadResultBean to the same LiveData. An observer that receives null cannot even rely on the value to say which variant to repeat, because the realtime callback also takes a nullable resultBean. The view model knows padCode, renewalType and the variant at the moment of the first call, so it is the natural place to keep them.

There is a second risk in the property choice. Every lossless request serializes choosePadGradeWithPropertyMap when it is sent, and check() clears and refills that map. If check() runs between the first request and the confirmation, the confirmed request carries properties that the first request never mentioned. A confirmation offered by the view model has to rule that out.

I therefore keep one PendingLosslessReplace object in a private field. It holds the variant, padCode and renewalType, plus an isAwaitingConfirm flag that starts as false. trackLosslessReplace creates it at the start of each unconfirmed lossless call and stores it in the field. The success branch that posts to confirmReplaceLiveData sets the flag. A public confirmPendingLosslessReplace then repeats the right call with losslessConfirm true.

A simpler design would create the object only when the successful reply arrives. I reject it because a reply can arrive after the user has already changed the selection through check(). That late reply would then register an old request as confirmable, and the confirmation would send the new map. When the object is created at send time, check() can drop it from the field, and the late callback only sets the flag on an object that nobody will look up any more.

The same arrangement settles two overlapping unconfirmed requests. If a request for pad A is followed by one for pad B, the field holds B. A's reply sets the flag on A's own object, so confirming at that point returns false. Only B's reply makes B confirmable. This needs no request counter, because each callback captures the object that belongs to its own request.

I also considered storing the serialized properties in the pending object. That would need a way to pass them through both lossless methods, whose signatures I want to leave alone. Since check() discards the pending request whenever it replaces the map, a confirmation that is still allowed always serializes the same choice as the first request. Extra storage would gain nothing.

Take a concrete snapshot case: isLosslessRenewalChecked is true, padCode is "P100", renewalType is "2", and the map holds color set to "blue". Under the present lines, the unconfirmed call succeeds, confirmReplaceLiveData gets null, and the screen must itself call doLosslessSnapShotReplacePad with "P100", true and "2". Under the new lines the observer still gets null, but confirmPendingLosslessReplace sends that same snapshot call and returns true. A second tap returns false and sends nothing.

Now suppose the user changes color to "red" through check() before confirming. Today, a manual confirmation sends "P100" with "red", although the first request went out with "blue". With the new function, check() has discarded the pending request, so the confirmation returns false and no request leaves. The screen can then start the lossless flow again with the new selection. A direct call with losslessConfirm true behaves as it does now, because existing callers are entitled to make it.

Consuming the pending request needs care, since a replacement should not be submitted twice. The confirmed call goes through the same public method, and trackLosslessReplace puts null in the field when losslessConfirm is true. This happens before the request is built, so a repeated tap finds nothing pending. It also covers screens that still confirm by hand: their direct confirmed call clears the field as well. If the confirmed request then fails, I do not restore the pending object. A failure such as a timeout probably does not prove that the server did nothing, so starting over is the safer course.

The order inside the success branches matters too. I set isAwaitingConfirm before posting to confirmReplaceLiveData, because an active observer may run during the post, depending on how ResultLiveData delivers values. An observer that confirms at once must find the request ready. The error callbacks need no change: after a failed first request the flag is still false, so there is nothing to confirm. The same holds when isLosslessRenewalChecked is false at reply time, because that reply goes to the variant's own result LiveData as before.

Two other events end the pending state. When the user dismisses the dialog, the screen needs a way to say so, which is the job of discardPendingLosslessReplace. A normal replacement also supersedes the lossless one, so doNormalReplacePad calls the same function first. Otherwise a later confirmation could submit a second replacement after the normal one. Neither case cancels a request that is already in flight; they only prevent it from being confirmed through the new function.

For existing callers, the method signatures and the choice of LiveData stay the same. The visible additions are the two public functions, and the Boolean result tells the screen whether a request was sent. A stale first reply still reaches confirmReplaceLiveData, so a screen may open its dialog and then receive false, which it should treat as a reason to start again. I use a plain field without locking because the calls and callbacks probably all run on the main thread. That assumption about the request callbacks still has to be checked.

A test should pin down both variants: after an unconfirmed success with the flag true, confirming repeats that variant with the same padCode and renewalType, returns true once and then returns false. Further cases should show false before the reply arrives, after a failed first request, after check(), after discarding and after a normal replacement. The most valuable case sends an unconfirmed request, calls check(), and only then delivers the reply, since a confirmation must still be refused there. One case should use a null losslessConfirm, which has to behave like false.

@@ -63,6 +63,12 @@
      */
     private val choosePadGradeWithPropertyMap = HashMap<String, String>()
     /**
+     * The latest lossless request sent without confirmation, or null when there is none. It can be
+     * confirmed only once its reply has reached confirmReplaceLiveData; a new property choice or
+     * another replacement drops it.
+     */
+    private var pendingLosslessReplace: PendingLosslessReplace? = null
+    /**
      * The lossless callbacks read this field when the reply arrives, not when the request is made,
      * so changing it in between changes which LiveData gets the result.
      */
@@ -124,6 +130,8 @@
         // replace calls.
         choosePadGradeWithPropertyMap.clear()
         choosePadGradeWithPropertyMap.putAll(properties)
+        // A lossless request sent with the earlier choice must not be confirmed with this one.
+        discardPendingLosslessReplace()
         // The map is stored in both branches; with the flag true no request is made and success is
         // posted at once.
         if (!isLosslessRenewalChecked) {
@@ -169,6 +177,7 @@
      * 实时无损换机
      */
     fun doLosslessReplacePad(context: Context, padCode: String, losslessConfirm: Boolean? = false, renewalType: String?) {
+        val pending = trackLosslessReplace(false, padCode, losslessConfirm, renewalType)
         // Routing example: losslessConfirm true goes to losslessReplaceResultLiveData; false or
         // null with the flag false also goes there; false or null with the flag true goes to
         // confirmReplaceLiveData.
@@ -180,6 +189,8 @@
                         if (losslessConfirm == true || !isLosslessRenewalChecked) {
                             losslessReplaceResultLiveData.onSuccess(resultBean)
                         } else {
+                            // Marked before posting, so an observer may confirm at once.
+                            pending?.isAwaitingConfirm = true
                             confirmReplaceLiveData.onSuccess(resultBean)
                         }
                     }
@@ -207,6 +218,7 @@
      * 快照无损换机
      */
     fun doLosslessSnapShotReplacePad(context: Context, padCode: String, losslessConfirm: Boolean? = false, renewalType: String?) {
+        val pending = trackLosslessReplace(true, padCode, losslessConfirm, renewalType)
         // Same replaceDevice arguments as the realtime variant, but the reply is parsed as
         // HttpMsgBean, so only its resultMsg text reaches the snapshot LiveData.
         val disposable = DataManager.replaceDevice(padCode, losslessConfirm, GsonUtil.gson().toJson(choosePadGradeWithPropertyMap), renewalType)
@@ -215,6 +227,8 @@
                         if (losslessConfirm == true || !isLosslessRenewalChecked) {
                             losslessSapShotReplaceResultLiveData.onSuccess(resultBean?.resultMsg)
                         } else {
+                            // Marked before posting, so an observer may confirm at once.
+                            pending?.isAwaitingConfirm = true
                             // The reply holds no ReplacePadResultBean, so the confirm observers get
                             // the success without one.
                             confirmReplaceLiveData.onSuccess(null)
@@ -241,9 +255,65 @@
     }
 
     /**
+     * Sends the lossless request that awaits confirmation again, in the same variant and with the
+     * same pad code and renewal type, this time confirmed. The result reaches the LiveData of that
+     * variant. Returns false, and sends nothing, when no request awaits confirmation.
+     */
+    fun confirmPendingLosslessReplace(context: Context): Boolean {
+        val pending = pendingLosslessReplace
+        if (pending == null || !pending.isAwaitingConfirm) {
+            return false
+        }
+        // The confirmed call clears pendingLosslessReplace, so a repeated tap sends nothing.
+        if (pending.isSnapShot) {
+            doLosslessSnapShotReplacePad(context, pending.padCode, true, pending.renewalType)
+        } else {
+            doLosslessReplacePad(context, pending.padCode, true, pending.renewalType)
+        }
+        return true
+    }
+
+    /**
+     * Abandons the lossless request that awaits confirmation, for example when the user closes the
+     * confirm dialog. A request already in flight is not cancelled, but its reply can no longer be
+     * confirmed through confirmPendingLosslessReplace.
+     */
+    fun discardPendingLosslessReplace() {
+        pendingLosslessReplace = null
+    }
+
+    /**
+     * Remembers an unconfirmed lossless request as the pending one and returns it for its callback
+     * to mark. A confirmed request leaves nothing pending and returns null.
+     */
+    private fun trackLosslessReplace(isSnapShot: Boolean, padCode: String, losslessConfirm: Boolean?, renewalType: String?): PendingLosslessReplace? {
+        val pending = if (losslessConfirm == true) {
+            null
+        } else {
+            PendingLosslessReplace(isSnapShot, padCode, renewalType)
+        }
+        pendingLosslessReplace = pending
+        return pending
+    }
+
+    /**
+     * The arguments needed to repeat a lossless request. Each callback marks only its own instance,
+     * so a late reply to a dropped request cannot make a newer one confirmable.
+     */
+    private class PendingLosslessReplace(
+            val isSnapShot: Boolean,
+            val padCode: String,
+            val renewalType: String?
+    ) {
+        var isAwaitingConfirm = false
+    }
+
+    /**
      * 普通换机
      */
     fun doNormalReplacePad(context: Context, padCode: String) {
+        // A normal replacement supersedes a lossless one that was never confirmed.
+        discardPendingLosslessReplace()
         // Uses the replaceDevice overload without a confirm flag; the result always goes to
         // normalReplaceResultLiveData, whatever isLosslessRenewalChecked holds.
         val disposable = DataManager.replaceDevice(padCode, GsonUtil.gson().toJson(choosePadGradeWithPropertyMap), "0")
